The one-slot result inventory behind crafting and repair leaves no trace of what happens to it. A result can be stored, overwritten, cleared or taken, the index and the requested count are ignored, and field calls do nothing useful, all silently. When a result vanishes or comes out in the wrong amount, there is nothing to read back. With detailed logging turned on, each real change to the slot and each field call should be recorded, with the ignored arguments and enough to tell one inventory from another. Behaviour, and default log output, must stay as they are.

This class is deliberately forgiving. Its header says that every index argument is ignored in favour of slot 0 and that it keeps no listeners, so its changes notify nobody. That is a reasonable design for a result slot, but it also means that no other object hears about a change, and the class itself says nothing either. If a crafted result disappears, the only way to learn which call emptied the slot is to attach a debugger.

Three containers create one of these: ContainerPlayer, ContainerRepair and ContainerWorkbench. So several instances probably live at once, and a record that only says a result was set is hard to assign to any of them. I want each record to carry an identifier for the instance. The hexadecimal identity hash is enough for that: it is stable for the life of the object and needs no change to how the containers construct it. It is not strictly guaranteed to be unique, but a clash is rare and would only confuse a reader of the log, never the game.

The storing path is the first one that needs a voice. setInventorySlotContents writes whatever it is given into slot 0, without clamping and without calling markDirty, and the stack that was there is simply lost. I therefore read the old stack before the assignment and report both the old and the new one. Take an empty slot and a call with index 2 and a stack A. Today A lands in slot 0 and nothing reveals that 2 was passed. Afterwards A still lands in slot 0, and the record says that the slot was set at index 2, held nothing, and now holds A.

An index other than 0 is tempting to treat as a warning, or even as an exception. I decide against both. The class documents that the index does not matter, so a caller that passes another number is within its rights, and a warning would complain about correct use. Recording the number as passed gives the person investigating the same information without judging it.

Taking a result is the second place where arguments vanish. decrStackSize ignores the requested count and always hands out the whole stack, which is exactly the behaviour that looks like a bug when somebody studies a wrong amount. With a stack B in the slot and a call for index 0 and count 1, the method returns B whole and leaves the slot null. It keeps doing that, but the record now states that the whole of B was taken at index 0 and that the requested count 1 was ignored. This message has its own wording because the count exists only here; pushing it through the shared reporting would give every other change a meaningless extra argument.

removeStackFromSlot and clear go through the same shared reporting as the store. In clear I report inside the loop, after the element is set to null, with the loop variable as the index. The array has one element, so that is at most one record per call. Using a different action word for each of the three matters more than it may seem: an emptied slot looks the same whichever method did it, and the word is what separates them.

Noise is the main risk. A container probably stores a null result many times while a recipe is incomplete, and a record for every null over null would bury the interesting ones. So the shared reporting returns early when the slot holds the same reference as before. That covers an empty slot staying empty as well as the same stack instance being stored again. The two taking methods already act only when the slot is occupied, so a take from an empty slot stays silent too. The limit is that a stack altered in place and then stored again is not reported; comparing contents would need knowledge of ItemStack that does not belong here.

The field methods are a different matter. setField has an empty body and getField answers 0 for any argument, so a caller that believes it is storing progress, say field 3 with value 7, loses the 7 and later reads 0. I record both calls with the field number, and the dropped value for the write. Neither result changes. I do not throw, because code that treats all inventories alike may call these methods quite innocently.

For the log itself I use java.util.logging, since this class uses no logging library and the standard one brings no dependency. Whether the rest of the program prefers another still has to be checked. Everything goes out at FINE, which the default configuration does not print. Somebody who wants the records has to lower the level of both the logger and its handler, since the console handler also starts at INFO.

Cost and safety come next. Each record is guarded by isLoggable, so in normal play a change costs a reference comparison and at most a level check, with no boxing and no argument array. I pass the stacks as message parameters instead of concatenating them. The standard formatter turns them into text itself and falls back to the raw message if that fails, so with the usual handlers an awkward stack cannot make a store or a take throw. How readable a stack is depends on the toString of ItemStack, which is probably descriptive but should be looked at once. Large numbers may also appear with grouping separators, which is harmless here.

The header comment needs a further sentence. Its claim that changes notify nobody remains true, because a log record is not a listener, but a reader should learn from the top of the class that the records exist and at which level. No public signature changes, so the containers keep compiling and keep getting the same stacks back.

A test can attach a handler to the logger of this class with both levels at FINE. It should pin that storing A at index 2 yields one record containing 2 and A, that storing null into an empty slot yields none, that taking with count 1 returns the very same stack instance and yields one record mentioning the count, and that clearing an occupied slot yields one record while clearing it again yields none. Running the same calls at the default level should give identical return values and no records at all.

@@ -1,11 +1,18 @@
 /*
  * A one-slot inventory for a crafted or repaired result. Every index argument is ignored in favor
- * of slot 0, and it keeps no listeners, so its changes notify nobody.
+ * of slot 0, and it keeps no listeners, so its changes notify nobody. With the logger of this
+ * class set to FINE, each change to the slot and each call that reads or writes a field leaves a
+ * record, including the arguments that are otherwise ignored.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CraftResultInventory
 implements IInventory {
+    private static final Logger LOGGER = Logger.getLogger(CraftResultInventory.class.getName());
+
     private final ItemStack[] stackList = new ItemStack[1];
 
     @Override
@@ -31,6 +38,11 @@
 
     @Override
     public void setField(int n, int n2) {
+        // There are no fields to write, so the value is dropped.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Result inventory {0}: field {1} does not exist, value {2} dropped",
+                    new Object[] {this.getLogId(), n, n2});
+        }
     }
 
     @Override
@@ -40,7 +52,9 @@
     @Override
     public void setInventorySlotContents(int n, ItemStack itemStack) {
         // Stores the stack without clamping it to the 64-item limit and without calling markDirty.
+        ItemStack previous = this.stackList[0];
         this.stackList[0] = itemStack;
+        this.logChange("set", n, previous);
     }
 
     /**
@@ -57,6 +71,11 @@
 
     @Override
     public int getField(int n) {
+        // There are no fields to read, so the answer is always 0.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Result inventory {0}: field {1} does not exist, read as 0",
+                    new Object[] {this.getLogId(), n});
+        }
         return 0;
     }
 
@@ -87,7 +106,9 @@
     @Override
     public void clear() {
         for (int i = 0; i < this.stackList.length; ++i) {
+            ItemStack previous = this.stackList[i];
             this.stackList[i] = null;
+            this.logChange("cleared", i, previous);
         }
     }
 
@@ -98,6 +119,11 @@
         if (this.stackList[0] != null) {
             ItemStack itemStack = this.stackList[0];
             this.stackList[0] = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Result inventory {0}: whole stack {1} taken at index {2}, requested count {3} ignored",
+                        new Object[] {this.getLogId(), itemStack, n, n2});
+            }
             return itemStack;
         }
         return null;
@@ -108,8 +134,38 @@
         if (this.stackList[0] != null) {
             ItemStack itemStack = this.stackList[0];
             this.stackList[0] = null;
+            this.logChange("removed", n, itemStack);
             return itemStack;
         }
         return null;
     }
+
+    /**
+     * Records a change to the slot at FINE level. Stays silent when the slot still holds the same
+     * stack as before, so that storing nothing in an empty slot does not fill the log.
+     *
+     * @param action what was done to the slot
+     * @param index the index the caller passed, which has no effect beyond this record
+     * @param previous the stack held before the change, or null if the slot was empty
+     */
+    private void logChange(String action, int index, ItemStack previous) {
+        ItemStack current = this.stackList[0];
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The stacks are passed as parameters, so they are only turned into text by the handler.
+        LOGGER.log(Level.FINE, "Result inventory {0}: {1} at index {2}, held {3}, now holds {4}",
+                new Object[] {this.getLogId(), action, index, describe(previous), describe(current)});
+    }
+
+    /**
+     * Tells the result inventories of different containers apart in the log.
+     */
+    private String getLogId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static Object describe(ItemStack itemStack) {
+        return itemStack == null ? "nothing" : itemStack;
+    }
 }
